In the new followers list, a notification that arrives without sender details still shows the blue 回粉 button, and a tap on it is still passed on to the screen, although there is nobody to follow back. Such a row should keep its "---" name, default avatar and time, but offer no follow button at all. Rows that do have a sender must look and respond exactly as they do now, including when a row view is reused while scrolling.

The row treats a missing sender in three separate ways. The name falls back to "---", the avatar falls back to R.mipmap.ic_default_head, and the follow button falls into the else branch that also serves an unfollowed sender. The first two are honest placeholders. The third is not: it turns "we do not know who this is" into "you have not followed this person yet", which is a different statement and an invitation to act.

The cause is the combined condition getSenderUserMessageBO() != null && getFollowStatus(). Its negation covers two cases, and both receive background #FF2443F5, white text and 回粉. Meanwhile addOnClickListener(R.id.rtv_follow) is called for every item regardless of the sender, so the tap on such a row is live. The host then has to handle a child click for an item whose getSenderUserMessageBO() is null. It probably reads the sender from that item to make the follow request, which would either fail or crash; how it reacts still has to be checked, but there is no useful result it could produce.

Hiding the button is the right answer because the action has no target. I considered leaving it in place with a neutral grey look, but grey #FFDEDEDE already means 互相关注 here, so that would swap one false statement for another. Skipping addOnClickListener for those rows is also not enough: the button would still look tappable, and a recycled holder could still carry the listener from an earlier bind. A hidden view receives no taps, so the registration can stay unconditional and the chain stays simple.

For the hiding itself I use setGone, which the same chain already uses for iv_red_circle with true meaning shown. It has to run on every bind with a value for both cases, not just when the sender is absent; otherwise a holder that once displayed a row without a sender would keep its button hidden for the next real follower. A single hasSender flag, computed once at the top, feeds the name, the button's visibility, the avatar and the styling, so these four decisions cannot drift apart. The styling then runs only for a present sender, and its two branches mean precisely followed and not followed.

Take an item whose sender is null. Today it gives "---", the default head, and a blue button reading 回粉 that dispatches a click. With the change it gives the same "---" and the same default head, and the button is gone. Now take an item whose sender has a follow status of false: today it gets the blue button with 回粉, and it still does, because hasSender is true and the inner else branch sets the same three properties. A status of true still yields grey, #FF333333 text and 互相关注.

The constructor is untouched, which matters because NewlyFollowActivity creates the adapter with null data. The comment at the top of the class says the adapter only restyles the button, and the one above the styling says a missing sender gets the blue look; both become false and need rewording. One thing to check on a device is item_new_follow itself: a gone view gives up its space, so anything positioned against the button may shift. I expect the effect to be small, but it deserves a look.

A test should bind one holder three times in a row: first with no sender, then with a followed sender, then with an unfollowed one. It should find the button gone on the first bind, visible with 互相关注 on the second, and visible with 回粉 on the third. Binding a row without a sender again afterwards should hide it once more. That sequence pins both the new behaviour and the reuse of holders, which is where a one-sided fix would break.

@@ -2,7 +2,8 @@
  * Lists new follower notifications in item_new_follow with the follower's avatar and nickname, the
  * time since creation, an unread dot and a follow-back button. Taps on the button are routed to
  * the host's child click listener; this adapter only restyles the button from the sender's follow
- * status.
+ * status, and hides it when the notification carries no sender, since there is nobody to follow
+ * back.
  */
 package com.elsalio.yiwei.version2.ui.home.adapter;
 
@@ -31,29 +32,36 @@
     protected void convert(BaseViewHolder helper, SecondaryTypeBean.ListBean item) {
         rtv_follow = helper.getView(R.id.rtv_follow);
         iv_cover = helper.getView(R.id.iv_cover);
+        // A notification can arrive without its sender; the row then shows placeholders only.
+        boolean hasSender = item.getSenderUserMessageBO() != null;
 
         helper
-                .setText(R.id.tv_name, item.getSenderUserMessageBO() != null ? item.getSenderUserMessageBO().getNickName() : "---")
+                .setText(R.id.tv_name, hasSender ? item.getSenderUserMessageBO().getNickName() : "---")
                 .setText(R.id.tv_date, String.format("%s%s", ValidateTime.getDistanceTime(Common.dateFormat1(item.getCreateTime() + ""), Common.getTime(), Common.dateFormatCH(item.getCreateTime() + "")), " "))
                 .setGone(R.id.iv_red_circle,item.getReadState() == 1?false:true)
+                // Set on every bind, so a recycled holder gets its button back for a real sender.
+                .setGone(R.id.rtv_follow, hasSender)
                 .addOnClickListener(R.id.rtv_follow);
-        if (item.getSenderUserMessageBO() != null){
+        if (hasSender){
             Common.glideCircleCropImage(iv_cover, item.getSenderUserMessageBO().getHeadPortrait(), R.mipmap.ic_default_head);
         } else {
             // With no sender, null is passed as the URL together with the default head resource.
             Common.glideCircleCropImage(iv_cover, null, R.mipmap.ic_default_head);
         }
-        // A followed sender gets a grey background, dark text and 互相关注. A missing or unfollowed
-        // sender gets a blue background, white text and 回粉. Both branches set all three
-        // properties, so a recycled holder never keeps the previous row's style.
-        if (item.getSenderUserMessageBO() != null && item.getSenderUserMessageBO().getFollowStatus()){
-            rtv_follow.getDelegate().setBackgroundColor(Color.parseColor("#FFDEDEDE"));//新的背景色
-            rtv_follow.setTextColor(Color.parseColor("#FF333333"));//新的文字颜色
-            rtv_follow.setText("互相关注");
-        }else {
-            rtv_follow.getDelegate().setBackgroundColor(Color.parseColor("#FF2443F5"));//新的背景色
-            rtv_follow.setTextColor(Color.parseColor("#FFFFFFFF"));//新的文字颜色
-            rtv_follow.setText("回粉");
+        // The button is hidden without a sender, so only a present sender needs a style.
+        if (hasSender){
+            // A followed sender gets a grey background, dark text and 互相关注. An unfollowed
+            // sender gets a blue background, white text and 回粉. Both branches set all three
+            // properties, so a visible button never keeps the previous row's style.
+            if (item.getSenderUserMessageBO().getFollowStatus()){
+                rtv_follow.getDelegate().setBackgroundColor(Color.parseColor("#FFDEDEDE"));//新的背景色
+                rtv_follow.setTextColor(Color.parseColor("#FF333333"));//新的文字颜色
+                rtv_follow.setText("互相关注");
+            }else {
+                rtv_follow.getDelegate().setBackgroundColor(Color.parseColor("#FF2443F5"));//新的背景色
+                rtv_follow.setTextColor(Color.parseColor("#FFFFFFFF"));//新的文字颜色
+                rtv_follow.setText("回粉");
+            }
         }
     }
 }
